The screen for choosing which friend receives a shared file shows a search icon in its navigation bar, but tapping it does nothing. Anyone with a long friend list has to scroll or use the letter bar to find the right person. Make the icon work: it should let the user type part of a friend's nickname, ignoring case, and narrow the list to the friends who match. An empty search should bring everyone back, and a search that finds nobody should say so. The letter bar must keep matching whatever list is on screen.

The navigation bar is given ic_search_blue as its right icon, with the activity itself as the listener. The activity's onClick switches on the view id and has a single case, R.id.leftTvBtn, which calls onBackPressed. A tap on the search icon therefore reaches a switch with nothing for it and falls through. The user is offered a search and gets no response at all, not even a message. That is the gap to close.

The obvious fix would be another case in that switch, but it needs the view id the navigation bar uses for its right icon, and the lines here only show the left one. Guessing an id is a poor idea. Handing setRightIcon its own small OnClickListener avoids the question, because whatever view carries the icon, the listener belongs to it alone. This assumes the parameter is a plain View.OnClickListener, which it probably is, given that the activity receives its clicks through onClick(View). The cancel text keeps going through the existing case unchanged.

For typing the keyword I use a platform AlertDialog holding a single-line EditText. A search field inside the navigation bar would feel a little more fluid, but it would need layout work beyond this activity. The project's own alarm dialogs would need a new dialog class and a new type number, which is heavy for one line of text. The dialog opens with the current keyword filled in and the cursor at its end, so refining or clearing a search is quick. Its cancel button has no handler, so it leaves the list as it is.

Filtering needs a full list to filter from. Today accept fills letters from the loaded friends and passes that same list straight to friendAdapter.replaceFriends, so the activity keeps no copy of its own. I keep the loaded list in allFriends and build a fresh list of matches every time. The adapter never receives allFriends itself, so a later search always starts from everyone, however the adapter stores or clears what it is given.

The important invariant is the one stated in the comment in accept: letters stays parallel to the list the adapter receives. If only the adapter were narrowed, a position looked up in letters would point at the wrong row. So the clearing, the filling of letters and the replaceFriends call move together into one method, showMatchingFriends, used both after loading and after a search. Each match adds its letter in the same pass that adds the friend, so the two cannot drift apart.

Take three friends, Amy under A, Bob under B and Tommy under T. Today letters is A, B, T, the adapter gets all three, and tapping the icon changes nothing. With the new lines, searching for "my" keeps Amy and Tommy, letters becomes A, T, and the index of T moves from 2 to 1, which is where Tommy now sits. Typing " TOM " is trimmed and lowercased to "tom", and only Tommy remains.

Matching is on getNick_name, compared in lowercase on both sides with contains. Friends may also carry other names, but I have not checked that, and the nickname is what the task asks for. A friend without a nickname must not break the search, so a null name simply fails to match a non-empty keyword. With an empty keyword every friend is accepted before the name is even looked at, so the first load hands over the same friends in the same order as now.

Loading is asynchronous, so a user can search before the friends arrive. The keyword lives in a field and accept goes through the same filtering method, so the list is narrowed as soon as it comes in. The message about finding nobody is shown only when the keyword is non-empty, there are no matches and allFriends is not empty. Otherwise an early search, or an account with no friends, would wrongly blame the keyword.

When nothing matches, I show the empty result along with the toast instead of leaving the previous rows in place. Leaving them would suggest that they fit the keyword. The way back is to open the search again, clear the text and confirm. The keyword is not saved across recreation of the activity, so a recreated screen starts from the full list; for such a short-lived screen that seems acceptable. The files in shareFiles play no part in any of this.

A test should pin the parallel order first: after a search, letters has one entry per match, in the order the adapter receives them. It should also cover mixed case, surrounding spaces, a null nickname, a keyword with no match followed by an empty one that restores every friend, and a search made before loading finishes. One manual check belongs with them, namely that the right icon opens the dialog while the cancel text still leaves the screen. How the adapter refreshes after a second replaceFriends call still has to be checked, though it probably notifies its rows as it does for the first load.

@@ -8,7 +8,9 @@
  */
 package com.wellelia.cloud.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.activity.SplashActivity;
@@ -70,6 +73,14 @@
      * confirm.
      */
     private ArrayList<MediaModel> shareFiles = new ArrayList<>();
+    /**
+     * Every loaded friend, whatever the current search; the adapter only gets the matching ones.
+     */
+    private List<FriendBean.FriendData> allFriends = new ArrayList<>();
+    /**
+     * Part of a nickname to search for; empty shows all friends.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,12 @@
         getNavigationBar().setTitle((CharSequence) "选择好友");
         getNavigationBar().setLeftText(R.string.cancel, this);
         //显示第一个右边的图标
-        getNavigationBar().setRightIcon(R.drawable.ic_search_blue, this);
+        getNavigationBar().setRightIcon(R.drawable.ic_search_blue, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         // Intent data is read on every API level, in addition to the stream extras or clip data
         // below.
@@ -242,13 +258,8 @@
                 .subscribe(new Consumer<List<FriendBean.FriendData>>() {
                     @Override
                     public void accept(List<FriendBean.FriendData> friends) throws Exception {
-                        // Cleared before refilling, so letters stays parallel to the list the
-                        // adapter receives.
-                        letters.clear();
-                        for (FriendBean.FriendData friendData : friends) {
-                            letters.add(friendData.getLetter());
-                        }
-                        friendAdapter.replaceFriends(friends);
+                        allFriends = friends;
+                        showMatchingFriends();
                     }
                 });
     }
@@ -351,4 +362,45 @@
                 break;
         }
     }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入好友昵称");
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = input.getText().toString().trim();
+                        showMatchingFriends();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatchingFriends() {
+        String keyword = searchKeyword.toLowerCase();
+        List<FriendBean.FriendData> matches = new ArrayList<>();
+        // Cleared and refilled together with matches, so letters stays parallel to the list the
+        // adapter receives.
+        letters.clear();
+        for (FriendBean.FriendData friendData : allFriends) {
+            String name = friendData.getNick_name();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                matches.add(friendData);
+                letters.add(friendData.getLetter());
+            }
+        }
+        friendAdapter.replaceFriends(matches);
+
+        // An empty allFriends means not loaded yet or no friends at all, not a failed search.
+        if (!keyword.isEmpty() && matches.isEmpty() && !allFriends.isEmpty()) {
+            UiUtil.showShortToast("没有找到匹配的好友");
+        }
+    }
 }
